The title bar's highlight and back panel only come out right when the pager passes smoothly through every scroll position. A direct move to page 1 leaves the highlight and the label colors on the left tab, and a direct return from page 2 to page 0 leaves the back panel lying over the tabs. New tab names can also leave the highlight at the old label size. The bar should always match the page the pager last reported, and the highlight should fit the labels whenever their size changes, without waiting for a scroll.

The root of all this is that onPageScrolled treats the highlight and the back panel as alternatives. When position is 1 or more it only touches rl_back, and when position is 0 it only touches tv_shadow and the two text colors. Whichever half is not handled keeps what the previous report left there. That works while the reports arrive in a dense stream, and fails as soon as one is skipped.

Take a 1080px screen, a left label 200px wide with no left margin, and a right label 260px wide. If the pager moves from page 0 to page 1 without animation, the report is position 1 with a zero offset. The present code goes into the first branch, sets the panel's margin to 1080 and stops. The highlight stays at margin 0 and width 200, and the right label stays white as if it were unselected.

An animated move is only approximately right. Suppose the last report on position 0 carries 1060 pixels. Then p is about 0.981, so the highlight gets margin 196 and width 258, and the next report is already position 1, which leaves it there. The final state should be margin 200 and width 260, with the left label white and the right label at 130, 195, 63.

The panel has the mirror problem. On position 2 its margin is 0, so it covers the bar. If the next report is position 0, the present branch never looks at rl_back, and the margin remains 0. The class comment says onPageSelected shows or hides the panel; on page 0 it probably shows it, and then the tabs end up underneath. An animated return can leave a strip of the panel in view for the same reason.

The label sizes are a separate cause with a similar symptom. updateTabNames zeroes the cached widths and reads them back 10 ms later, on the assumption that layout has finished by then. If it has not, the runnable stores the old non-zero widths, and the zero check in onPageScrolled sees nothing to repair, so the stale numbers remain in use. If layout has finished, the widths are correct, but nothing places the highlight, and the block that sets its height and clears its text is skipped because the widths are no longer zero.

I want the look of the bar to follow from the last pager report and the current label sizes, and from nothing else. So the bar has to remember the position, the offset and the pixel offset, and placing the highlight has to be callable without a scroll. I split that part into its own private method, which onPageScrolled calls on every report. From position 1 upward it uses a progress of exactly 1 for both geometry and color; on position 0 it uses the same formulas as today. In the example, position 1 now gives margin 200 and width 260 however the pager got there.

For the panel I drop the outer condition and choose the margin on every report: one screen width on position 0, zero on position 2, and screen width minus the pixel offset otherwise. Positions 1 and 2 give the same margins as before, so an offset of 270 on a 1080px screen still gives 810. Going from 2 straight to 0 now gives 1080, which puts the panel back past the right edge. Setting its width on page 0 as well has no visible effect, because the panel starts at the edge of the screen there.

I considered keeping the delayed read and only making it longer, or calling the placement code from that runnable. Either still guesses when layout is done. A layout change listener on the two labels says so directly, and it also covers size changes that do not come from updateTabNames. With that in place the cached widths serve no purpose: getMeasuredWidth is a cheap getter, and reading it at the moment of placement cannot go stale in a field. The resets in getOnPageChangeListener and updateTabNames go away together with the fields.

The listener reacts only when a label's width or height really differs from the previous pass. It then posts the placement instead of running it at once, because placing the highlight calls setLayoutParams, and a layout request made in the middle of a layout pass is not reliably honored. If both labels change in one pass the placement runs twice with the same values, which is harmless. I also do not expect a loop: the highlight is a separate view positioned through RelativeLayout params while the labels use LinearLayout params, so resizing it probably does not resize them.

A report can arrive before the first layout, when both widths are zero. Today that gives the highlight a zero size until a later scroll. I would rather leave it alone in that case, since the first layout takes the labels from nothing to their real size and so triggers the listener, by which time the remembered report is in place. If no report has come at all, the remembered values are zeros, which means page 0, and the left tab is highlighted.

Two things the old measuring block did need a home. The highlight's height still comes from the left label, now set at each placement. Clearing the highlight's text happens once in initView, since it only has to happen once and has nothing to do with scrolling. With that block gone, nothing needs the ViewGroup import any more.

For callers the contract stays the same. MyMainActivity passes its listener to getOnPageChangeListener and gets the title bar itself back as the pager's listener, and that signature and return value do not change. What it would notice is only the look of the bar. The two log messages keep their text and stay tied to actual pager reports, so a placement after a layout does not pretend to be a scroll. The width message now reads the labels directly.

I leave one approximation as it is. The highlight's final position is the left label's margin plus its width, which ignores any gap in front of the right label. Whether the layout has such a gap still has to be checked, and changing the formula would also shift every frame on the way there, so it is not part of this need.

Tests should feed reports directly and look at the layout params. One sends position 0 and then position 1 with zero offsets and expects the right label's width on tv_shadow and the swapped text colors. One sends position 2 and then position 0 and expects the panel's margin to equal the screen width. One renames the left tab while on page 1, lets layout and the posted work run, and expects the highlight's margin to follow the new left width with no further report. A halfway report on position 0 should also be pinned, so that the sliding itself keeps its present values.

@@ -1,10 +1,11 @@
 /*
  * A title bar with two tab labels, a sliding highlight behind them and a back panel, all driven as
  * a ViewPager page-change listener. A caller gets the listener from getOnPageChangeListener, which
- * stores a MyMainActivity.HomePageTitleBarListener, copies its tab names into the labels and
- * re-reads their widths. While the pager scrolls between pages 0 and 1, the highlight slides and
- * resizes from the left tab to the right tab and the two label colors trade values. From page 1
- * onward, the back panel follows the scroll in from the right edge. onPageSelected shows or hides
+ * stores a MyMainActivity.HomePageTitleBarListener and copies its tab names into the labels. While
+ * the pager scrolls between pages 0 and 1, the highlight slides and resizes from the left tab to
+ * the right tab and the two label colors trade values; from page 1 onward both rest on the right
+ * tab. A label that changes size has the highlight placed again. The back panel waits past the
+ * right edge on page 0 and follows the scroll in from page 1. onPageSelected shows or hides
  * the back panel and reports the selection to the listener, and label and back taps report an
  * index through backClick.
  */
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,11 +36,11 @@
     private TextView tv_shadow;
     private RelativeLayout rl_back;
     /**
-     * Measured widths of the two labels, zero until known; onPageScrolled measures them again
-     * whenever either one is zero.
+     * The pager's last scroll report, kept so the highlight can be placed again without a scroll.
      */
-    private int leftWidth;
-    private int rightWidth;
+    private int pagerPosition;
+    private float pagerOffset;
+    private int pagerOffsetPixels;
     private MyMainActivity.HomePageTitleBarListener homePageTitleBarListener = null;
 
     public HomePageTitleBar(Context context) {
@@ -65,12 +65,10 @@
     }
 
     /**
-     * Resets the cached widths so the next scroll measures them again, and returns this view
-     * itself as the listener to attach to the pager.
+     * Stores the listener, copies its tab names into the labels and returns this view itself as
+     * the listener to attach to the pager.
      */
     public ViewPager.OnPageChangeListener getOnPageChangeListener(MyMainActivity.HomePageTitleBarListener listener) {
-        leftWidth = 0;
-        rightWidth = 0;
         homePageTitleBarListener = listener;
         updateTabNames();
         return this;
@@ -87,17 +85,7 @@
             if (!TextUtils.isEmpty(right)) {
                 tv_right.setText(right);
             }
-            // Measured widths still belong to the old names until the next layout pass, so they
-            // are read again shortly after layout.
-            leftWidth = 0;
-            rightWidth = 0;
-            tv_left.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftWidth = tv_left.getMeasuredWidth();
-                    rightWidth = tv_right.getMeasuredWidth();
-                }
-            }, 10);
+            // The label layout listener set in initView fits the highlight to the new names.
         }
     }
 
@@ -111,6 +99,24 @@
         tv_left = view.findViewById(R.id.homepage_title_bar_content_layout_selection_layout_left);
         tv_right = view.findViewById(R.id.homepage_title_bar_content_layout_selection_layout_right);
         tv_shadow = view.findViewById(R.id.homepage_title_bar_content_layout_selection_layout_shadow);
+        tv_shadow.setText("");
+        // Posted, because a layout request made during a layout pass may be lost.
+        OnLayoutChangeListener labelLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHighlight();
+                        }
+                    });
+                }
+            }
+        };
+        tv_left.addOnLayoutChangeListener(labelLayoutListener);
+        tv_right.addOnLayoutChangeListener(labelLayoutListener);
         rl_back = view.findViewById(R.id.homepage_title_bar_content_layout_back_layout);
         rl_back.setVisibility(View.VISIBLE);
         // The cast expects the back layout's parent in the inflated layout to be a FrameLayout. A
@@ -166,33 +172,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Measuring here, after the labels have been laid out, also sizes the highlight to the
-        // left label's width and height and clears its text.
-        if (leftWidth == 0 || rightWidth == 0) {
-            leftWidth = tv_left.getMeasuredWidth();
-            rightWidth = tv_right.getMeasuredWidth();
-            tv_shadow.setText("");
-            ViewGroup.LayoutParams layoutParams = tv_shadow.getLayoutParams();
-            layoutParams.width = leftWidth;
-            layoutParams.height = tv_left.getMeasuredHeight();
-            tv_shadow.setLayoutParams(layoutParams);
-        }
+        pagerPosition = position;
+        pagerOffset = positionOffset;
+        pagerOffsetPixels = positionOffsetPixels;
         int screenWidth = SystemUtil.getScreenWidth();
-        // Between pages 1 and 2 the panel's left margin drops from screenWidth toward 0 as
+        // On page 0 the panel waits one screen width out, whichever page the pager came from.
+        // Between pages 1 and 2 its left margin drops from screenWidth toward 0 as
         // positionOffsetPixels grows, and at position 2 it stays at 0. Example: a 1080px screen
         // with an offset of 270 gives a margin of 810.
-        if (position >= 1) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_back.getLayoutParams();
-            if (position == 2) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = screenWidth - positionOffsetPixels;
-            }
-            layoutParams.width = screenWidth;
-            rl_back.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_back.getLayoutParams();
+        if (position == 0) {
+            layoutParams.leftMargin = screenWidth;
+        } else if (position == 2) {
+            layoutParams.leftMargin = 0;
         } else {
+            layoutParams.leftMargin = screenWidth - positionOffsetPixels;
+        }
+        layoutParams.width = screenWidth;
+        rl_back.setLayoutParams(layoutParams);
+        updateHighlight();
+        MYLOg("left width = " + tv_left.getMeasuredWidth() + " ; rightWidth = " + tv_right.getMeasuredWidth());
+        MYLOg("onPageScrolled position = " + position + " ; positionOffset = " + positionOffset + " ; positionOffsetPixels = " + positionOffsetPixels);
+    }
+
+    /**
+     * Places the highlight and colors the labels for the pager's last scroll report.
+     */
+    private void updateHighlight() {
+        int leftWidth = tv_left.getMeasuredWidth();
+        int rightWidth = tv_right.getMeasuredWidth();
+        // Before the first layout there is nothing to fit; the label listener calls again after it.
+        if (leftWidth > 0 && rightWidth > 0) {
+            tv_shadow.getLayoutParams().height = tv_left.getMeasuredHeight();
+            // From page 1 onward the right tab is fully selected.
+            boolean onRightTab = pagerPosition >= 1;
             //positionOffset 变化范围 0 - 1 ; positionOffsetPixels 变化范围 0 - screenWidth
-            double p = positionOffsetPixels * 1.0 / screenWidth;
+            float positionOffset = onRightTab ? 1f : pagerOffset;
+            double p = onRightTab ? 1.0 : pagerOffsetPixels * 1.0 / SystemUtil.getScreenWidth();
             double addLeft = leftWidth * p;
             int originLeft = ((LinearLayout.LayoutParams) tv_left.getLayoutParams()).leftMargin;
             int wDiff = rightWidth - leftWidth;
@@ -214,9 +230,6 @@
             tv_left.setTextColor(left);
             tv_right.setTextColor(right);
         }
-        MYLOg("left width = " + leftWidth + " ; rightWidth = " + rightWidth);
-        MYLOg("onPageScrolled position = " + position + " ; positionOffset = " + positionOffset + " ; positionOffsetPixels = " + positionOffsetPixels);
-
     }
 
     public void MYLOg(String str) {
